Decrypting is too lenient about the hex text it is handed. A string of odd length is quietly cut short by one character, and pairs that are not hex digits at all can still be read as bytes: a pair such as "-1" or "+F" is parsed as a signed number and becomes 0xFF or 0x0F. Malformed stored text is then turned into ciphertext bytes instead of being refused. Decryption should accept only whole pairs of hex digits, upper or lower case, and should fail clearly on anything else. Well-formed text must decrypt exactly as it does now.

Today decrypt turns its hex input into bytes inline. It allocates len / 2 bytes and fills each one with Integer.valueOf(source.substring(2 * i, 2 * i + 2), 16).byteValue(). Two separate weaknesses follow from that, and neither is checked anywhere else before the bytes reach cipher.doFinal.

The first is length. With an odd length the loop simply never looks at the last character, and the comment in that block says so. Ciphertext from encrypt is always whole bytes, so an odd length always means the stored text has been damaged or is not ciphertext at all. Take "0AF": today it becomes the single byte 0x0A, and the trailing F disappears without a trace. In the worse case the truncated bytes still form whole cipher blocks, doFinal succeeds, and the caller gets a plaintext from text that was never valid.

The second is the parser. Integer.valueOf with radix 16 is a number parser, not a hex-pair parser. It accepts a leading sign, so "-1" gives -1, whose byteValue is 0xFF, exactly what "FF" gives, and "+F" gives 15. It also accepts any character that Character.digit treats as a digit in radix 16, which reaches beyond ASCII. The existing comment claims a non-hex pair throws NumberFormatException. That holds for "ZZ" but not for these pairs, so the documented behaviour and the real behaviour differ.

I want decrypt to agree with what toHex produces: two characters per byte, each one of 0-9 or A-F. I also keep a-f, because Integer.valueOf already accepts lowercase and hex typed or stored that way should still decrypt. Anything else should be refused before the cipher runs. The natural shape is a private fromHex that mirrors the existing toHex. decrypt then collapses to byte[] sourceBytes = fromHex(source). I also lift the digit alphabet out of toHex into a single HEX_DIGITS constant, so both directions read the same table and cannot drift apart.

For the check itself, hexValue upper-cases each character with Character.toUpperCase(char) and looks it up with HEX_DIGITS.indexOf. A result below zero means the character is not a hex digit. Upper-casing only sends ASCII a-f onto A-F within that alphabet, and it has no locale dependence for a single char, so lowercase works and nothing else slips in. Each byte is then assembled as high << 4 | low and cast to byte, which gives the same value Integer.valueOf(...).byteValue() gives for every valid pair. For "0AFF" both paths produce 0x0A and 0xFF. fromHex rejects an odd length up front, before any parsing.

I considered a few alternatives. I could keep Integer.valueOf and add checks around it, such as rejecting a pair that starts with '+' or '-'. That would still let Character.digit's wider notion of a digit through, and it keeps a number parser doing a text-format job. Character.digit on its own has the same breadth problem. Matching the whole string against a regular expression first would work, but it scans the input twice and does not say which position is wrong. A direct lookup in the alphabet toHex already uses is the smallest precise check.

For the failure type I use NumberFormatException in both cases, odd length and bad character. decrypt already throws it for pairs like "ZZ", and the old comment documents it. It is unchecked, so the throws clause of decrypt does not change. Callers such as SafeContent and NoteWriterDb, which call decrypt with the "crypto" key, need no new catch clauses for that reason. The messages give the odd length, or the offending character and its index, so damaged stored text can be located. I do not put the whole input in the message.

Well-formed input behaves the same as before. Empty text still yields an empty byte array, just as len / 2 == 0 did, so whatever doFinal does with it is unchanged. encrypt is untouched apart from its comment. Key derivation, the "AES" transformation, the charset handling and the uppercase output of toHex all stay as they are, so existing stored notes, passwords and security answers decrypt exactly as they do now. Only text that was malformed all along now fails instead of being read loosely.

A few comments need mending. The header should say that decrypt parses the text with fromHex and accepts only whole pairs of hex digits. The comment in encrypt says altered hex can make doFinal throw BadPaddingException. That is still true for altered text that stays well formed, but malformed text now fails earlier with NumberFormatException, and the comment should say both. The comment about odd lengths being ignored goes away along with the inline loop it described. Its accurate part, two characters per byte with "0AFF" as two bytes, moves onto fromHex. The sign-extension comment in toHex stays as it is, because only the source of the digit table changes there.

Tests should pin down several things. A round trip of encrypt and then decrypt with the same key returns the source, for both the uppercase output and a lower-cased copy of it. decrypt throws NumberFormatException for an odd-length string, for an input containing "-1" or "+F" in place of a valid pair, and for a non-ASCII digit. A known pair such as "FF" still maps to byte 0xFF, and "0A" to 0x0A. Before the change the sign cases yield 0xFF and 0x0F and then fail or succeed depending on the cipher; after it they fail at parsing, every time.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES, using a 128-bit key taken from the SHA-256 hash of a key
  * string, and carries the ciphertext as uppercase hex text. encrypt derives the key, runs the
  * cipher and hex-encodes the bytes with toHex. decrypt derives the key the same way, parses the
- * hex pairs back into bytes and reverses the cipher. Text only comes back when both calls get the
- * same key string.
+ * hex text back into bytes with fromHex, which accepts only whole pairs of hex digits, and
+ * reverses the cipher. Text only comes back when both calls get the same key string.
  */
 package com.dalvivex.extranote;
 
@@ -20,6 +20,8 @@
 
 public final class AesCipher
 {
+    // Digit alphabet shared by toHex and fromHex; fromHex also accepts the lowercase letters.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     public static String encrypt(String key, String source)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -30,8 +32,9 @@
         byte[] sourceBytes = source.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         // Both methods ask for the same "AES" transformation, so the padding added here is the
-        // padding doFinal in decrypt expects; a wrong key or altered hex can make that doFinal
-        // throw BadPaddingException.
+        // padding doFinal in decrypt expects; a wrong key, or hex that is altered but still well
+        // formed, can make that doFinal throw BadPaddingException. Malformed hex fails earlier in
+        // fromHex with NumberFormatException.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         byte[] crypted = cipher.doFinal(sourceBytes);
@@ -51,13 +54,7 @@
     {
         byte[] keyBytes = deriveKey(key.getBytes());
 
-        int len = source.length();
-        // Each byte takes two hex characters, so "0AFF" gives 2 bytes; with an odd length the last
-        // character is ignored, and a non-hex pair throws NumberFormatException.
-        byte[] sourceBytes = new byte[len / 2];
-
-        for (int i = 0; i < len / 2; ++i)
-            sourceBytes[i] = Integer.valueOf(source.substring(2 * i, 2 * i + 2), 16).byteValue();
+        byte[] sourceBytes = fromHex(source);
 
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES");
@@ -75,16 +72,43 @@
             StringBuffer buf = new StringBuffer(bytes.length * 2);
             for (int i = 0; i < bytes.length; ++i)
             {
-                String hexDigits = "0123456789ABCDEF";
                 // The shift keeps the sign, so the mask is needed: for byte -1, -1 >> 4 is still
                 // -1, and & 0xF gives 15 ('F'); the low nibble also gives 'F', so the output is
                 // "FF".
-                buf.append(hexDigits.charAt(bytes[i] >> 4 & 0xF)).append(hexDigits.charAt(bytes[i] & 0xF));
+                buf.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0xF)).append(HEX_DIGITS.charAt(bytes[i] & 0xF));
             }
 
             hex = buf.toString();
         }
         return hex;
     }
+
+    private static byte[] fromHex(String hex)
+    {
+        int len = hex.length();
+        // Each byte takes two hex characters, so "0AFF" gives 2 bytes. Text of odd length, or with
+        // any character outside 0-9, A-F and a-f (a sign such as "-1" included), is not output of
+        // toHex and throws NumberFormatException instead of being truncated or read as a number.
+        if (len % 2 != 0)
+            throw new NumberFormatException("Hex text has odd length " + len);
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+        return value;
+    }
     
 }
